The "speaking" overlay always disappears after a fixed 700 ms of silence, and the watchdog only looks every 800 ms. Some speakers pause longer between phrases, so the overlay flickers off and back on during one conversation. Other setups want it to vanish sooner. Whoever starts the service should be able to pass an optional `speaking_hide_timeout_ms` integer extra on the start intent to set this silence limit. The check should then run often enough for a short limit to mean something. Starting the service without the extra, as happens today, must behave exactly as it does now.

Today the hide decision sits in RecordingTimeoutThread. It computes `diff_time` from `lastSpeakTime` and hides the overlay when `lastSpeakTime > 0 && diff_time > 700` and the button is visible. Then it sleeps a fixed 800 ms. Both numbers are literals, and nothing from outside the class can affect them. One input the service accepts is the start intent, where it already reads `start_service_flags`. That intent is the natural place for an optional tuning value.

I make the limit an instance field, `speakingHideTimeout`, initialised to 700L. I mark it volatile because onStartCommand writes it on the main thread while the watchdog reads it on its own thread. The existing `lastSpeakTime` field carries a comment noting that it is written from several threads, so I follow the same reasoning.

In onStartCommand I read `speaking_hide_timeout_ms` with `getIntExtra(..., 0)`. I do this inside the existing second `if (mFlags != 0)` block, next to the publication of `ExtraTaskManager.microPhoneService`, and not inside the synchronized init section. Putting it there means a later start command can retune a service that is already running, while the initialised check still keeps setup to a single run. In that block the intent is known to be non-null, because a null intent yields `mFlags` 0. Only positive values are taken. Zero, negative values and a missing extra leave whatever is currently set, so an absent key never resets an earlier override. ExtraTaskManager starts the service with `startServiceCommand` and probably passes no such extra, so its path keeps the 700 ms default.

The poll interval has to follow the limit. Otherwise a 200 ms limit still waits up to about a second before hiding. I use `Math.min(800L, hideTimeout + 100L)`. For the default of 700 this gives exactly 800, so existing behaviour is unchanged. A 300 ms limit polls every 400 ms. Any limit of 700 or more stays at 800, which is fine because a long limit does not need faster polling. I considered sleeping exactly `hideTimeout`. That would change the default cadence from 800 to 700 for no benefit, and very small limits would make the thread spin.

In the loop, the thread reads the field once per iteration into a local. That way the comparison and the sleep use the same value even if the field changes between them.

Here is a worked example. A last packet arrives at 10000 ms and the check runs at 10750 ms. Under the present lines, `diff_time` is 750 and 750 > 700, so the overlay hides, and the next check comes 800 ms later. Under the new lines with no extra, the result is identical. With the extra set to 1500, the same check gives 750 > 1500, which is false, so the overlay stays up, and the sleep is still `min(800, 1600)` = 800. With the extra set to 300, a check at 10350 gives 350 > 300 and hides, and the following sleep is 400 ms.

Several comments describe the fixed 700 ms and have to be corrected. These are the class header, the loop comments in the watchdog, and the note in playMicroPhone about the watchdog getting "a full 700 ms". Each one now refers to the configured limit and mentions 700 as the default. `lastSpeakTime == 0` still means stopped and never triggers a hide. The image path, the audio path and the handler messages 100 and 101 stay as they are.

A test should pin down three things. Starting with flags 1 and no extra keeps the 700 ms limit and the 800 ms poll. Starting with the extra at 300 hides the overlay after about 300–700 ms of silence. A later start carrying a non-positive value leaves the previous setting in place.

@@ -4,8 +4,9 @@
  * work: port 10015 feeds Speex packets to an AudioTrack, and port 10018 reassembles chunked image
  * packets into pooled FrameBuffers that a QueueThread, built over the same pool and the imageTaker
  * callback, decodes into the static speakingBitmap. The overlay is shown and hidden only through
- * handler messages 100 and 101, and a watchdog thread hides it once lastSpeakTime is more than 700
- * ms old. onStartCommand must run with nonzero flags before the receivers, threads and overlay
+ * handler messages 100 and 101, and a watchdog thread hides it once lastSpeakTime is older than the
+ * hide timeout, 700 ms unless a start intent sets speaking_hide_timeout_ms to a positive value.
+ * onStartCommand must run with nonzero flags before the receivers, threads and overlay
  * exist; onDestroy tears all of them down.
  */
 package com.quatetor.extra.service;
@@ -88,6 +89,12 @@
      * network, caller and watchdog threads alike.
      */
     private long lastSpeakTime = 0;
+    /**
+     * Milliseconds of silence after which the watchdog hides the overlay; a start intent may
+     * override it through the speaking_hide_timeout_ms extra, and values of zero or less keep the
+     * current setting.
+     */
+    private volatile long speakingHideTimeout = 700L;
     private QueueThread<FrameBuffer> imageQueueThread = null;
     /**
      * Pool of 32 reusable frame buffers shared by the image receiver, which offers filled frames,
@@ -296,6 +303,13 @@
             }
         }
         if (mFlags != 0) {
+            // An optional extra sets how long the overlay may stay up without speech; it is read
+            // on every start command, so a running service can be retuned.
+            int hideTimeout = intent.getIntExtra("speaking_hide_timeout_ms", 0);
+            if (hideTimeout > 0) {
+                this.speakingHideTimeout = hideTimeout;
+                LogUtil.i("extra_microphoneS", "onStartCommand() speaking_hide_timeout_ms=" + hideTimeout);
+            }
             // Publishes this instance in a static field so playMicroPhone and stopMicroPhone can
             // be called on it from outside.
             ExtraTaskManager.microPhoneService = this;
@@ -474,19 +488,22 @@
         @Override
         public void run() {
             LogUtil.i("extra_microphoneS", LogMessages.setThreadNameAndBuild("ExtraSayTimeout", "CheckRecordingTimeoutThread() enter, name=").append(getName()).toString());
-            // Polls every 800 ms until interrupted; an interrupt during sleep also ends the loop
-            // through the catch below.
+            // Polls until interrupted, at most every 800 ms and sooner for short hide timeouts; an
+            // interrupt during sleep also ends the loop through the catch below.
             while (!Thread.interrupted()) {
+                // Read once so the comparison and the sleep use the same timeout.
+                long hideTimeout = MicroPhoneService.this.speakingHideTimeout;
                 long diff_time = SystemClock.uptimeMillis() - MicroPhoneService.this.lastSpeakTime;
-                // Hides after more than 700 ms of silence; for example a last packet at 10000 ms
-                // and a check at 10750 ms gives 750 and hides, while a lastSpeakTime of 0 means
-                // stopped and never hides.
-                if (MicroPhoneService.this.lastSpeakTime > 0 && diff_time > 700 && MicroPhoneService.this.floatButton.getVisibility() == View.VISIBLE) {
+                // Hides after more than hideTimeout ms of silence; for example with the default
+                // 700, a last packet at 10000 ms and a check at 10750 ms gives 750 and hides, while
+                // a lastSpeakTime of 0 means stopped and never hides.
+                if (MicroPhoneService.this.lastSpeakTime > 0 && diff_time > hideTimeout && MicroPhoneService.this.floatButton.getVisibility() == View.VISIBLE) {
                     LogUtil.d("extra_microphoneS", "CheckRecordingTimeoutThread() call hideFlaotView() diff_time=" + diff_time);
                     MicroPhoneService.this.hideFloatView();
                 }
                 try {
-                    Thread.sleep(800L);
+                    // The default 700 keeps the 800 ms poll; a 300 ms timeout polls every 400 ms.
+                    Thread.sleep(Math.min(800L, hideTimeout + 100L));
                 } catch (InterruptedException e) {
                     break;
                 }
@@ -497,8 +514,8 @@
 
     public void playMicroPhone() {
         LogUtil.i("extra_microphoneS", "microPhonePlay()");
-        // Stamping the time first gives the watchdog a full 700 ms before it may hide the overlay
-        // just shown.
+        // Stamping the time first gives the watchdog the full hide timeout (700 ms by default)
+        // before it may hide the overlay just shown.
         this.lastSpeakTime = SystemClock.uptimeMillis();
         LogUtil.d("extra_microphoneS", "showFlaotView() call MSG_SPEAKING_WINDOW_SHOW");
         this.handler.sendEmptyMessage(100);
